The 8-byte header identifier is turned into bytes with whatever charset the platform happens to default to. On an ASCII-compatible default this yields the expected 8 bytes. On other defaults it does not: a UTF-16 default adds a byte-order mark and doubles the width, and an EBCDIC default maps every letter to a different byte. When that happens, received headers are never recognised, and the failure is silent.

The identifier bytes should be the same on every platform: plain ASCII, exactly 8 of them. A future edit that breaks this should fail loudly when the class loads, rather than producing packets nobody can match.

Today `IDENTIFY_BYTE` is built with `IDENTIFY.getBytes()`, the no-argument overload. That overload uses the JVM's default charset. The javadoc above it admits this, then claims it "gives exactly the 8 bytes init compares against". That is only true while the default charset encodes the letters of "CLOUDSVR" as one ASCII byte each. Per the file header, `CloudBasePack.init` matches this array against incoming headers, and `getData` writes the identifier at the start of every header. So these bytes are part of the wire format, and a wire format should not vary with the host's locale settings.

Two example inputs show the problem. With a UTF-8 or ISO-8859-1 default, the current line yields the eight bytes 0x43 0x4C 0x4F 0x55 0x44 0x53 0x56 0x52, which is what the server sends. With a UTF-16 default, the same call yields 18 bytes: the 0xFE 0xFF byte-order mark followed by sixteen bytes with a zero before each letter. Nothing received would ever compare equal to that. With an EBCDIC default such as Cp037, the array is eight bytes long, but 'C' becomes 0xC3 and so on. The length looks right while the contents are wrong, which is the worst kind of mismatch to track down.

The fix is to name the charset explicitly. Nothing else in the file changes behaviour. I use `Charset.forName("US-ASCII")` rather than `StandardCharsets`, because the package looks like it targets an older mobile platform, where `StandardCharsets` may not be available at every API level. `Charset` has been around for a long time, and so has `String.getBytes(Charset)`. That needs a single `java.nio.charset.Charset` import, which is one of the changes.

An explicit charset alone leaves a quieter failure in place. `getBytes(Charset)` replaces unmappable characters with '?' instead of throwing. If someone later edits `IDENTIFY` to include a non-ASCII character, the array would quietly carry a question mark. Likewise, if someone shortens or lengthens the identifier, the array would no longer be the eight bytes the header layout expects. So the encoding goes through a small private helper. It checks every character is at most 0x7F, encodes with the ASCII charset, and confirms the result has the expected length. On any violation it throws `IllegalStateException`, with a message prefixed by the class's existing `Tag`. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a broken protocol constant.

The expected length needs a name, so I introduce a public `IDENTIFY_LEN` of 8. The number 8 is already stated twice in the comments here, and making it a constant lets the check and any future callers refer to the same value. It is a compile-time constant, so its position relative to `IDENTIFY_BYTE` does not matter for initialisation order. The charset field is different. It is a plain static final object, so it must be declared textually before `IDENTIFY_BYTE`; otherwise the helper would see null during class initialisation. I therefore place the charset field and `IDENTIFY_LEN` directly above `IDENTIFY_BYTE`. `Tag` is a compile-time constant string, so using it in the exception message is safe.

I considered making `IDENTIFY_BYTE` private behind an accessor that returns a copy, since a public mutable array can be scribbled on by any caller. That changes the API `CloudBasePack` reads, and it addresses a different concern, so I leave the field public and unchanged in name and type. I also considered fixing the duplicate value 121 shared by `CDINETCLOUDCMD_CLOUDOPENLOCK` and its SDK twin. That value is part of the protocol the server relies on, so it stays as it is.

Callers see no difference on the usual ASCII-compatible platforms: the array has the same eight bytes and the same length. The command codes, body limits and `IDENTIFY` string are untouched, so every `setBasePack` call and every `base.Cmd ==` comparison keeps compiling and behaving as today. The one new visible name is `IDENTIFY_LEN`, which is additive.

There is one loose end I want to check separately. `CloudBasePack` assigns `CloudCmdPack.IDENTIFY` to its `Identify` string field, and its `getData` probably turns that string into bytes with its own `getBytes()` call. If so, it has the same platform dependence and should be pointed at `IDENTIFY_BYTE` or the same charset. That belongs to that class, though, not here.

A test should pin down a few things. `IDENTIFY_BYTE` must equal the eight bytes 0x43 0x4C 0x4F 0x55 0x44 0x53 0x56 0x52, and its length must equal `IDENTIFY_LEN`. Ideally this is asserted while running under a non-ASCII default charset, for example by launching the test JVM with a UTF-16 `file.encoding`, so the test proves independence from the default rather than luck. The helper's two failure paths are private. They can be exercised via reflection with a string containing a character above 0x7F, and with a seven-character string; each should throw an `InvocationTargetException` wrapping an `IllegalStateException` with the `Tag` prefix.

The header comment and the `IDENTIFY_BYTE` javadoc both currently describe the default-charset behaviour. I rewrite them so they say the identifier is ASCII-encoded and length-checked, which keeps the comments true once the code no longer depends on the platform.

@@ -1,10 +1,13 @@
 /*
  * Gathers the constants the packet classes share: the 8-byte identifier that CloudBasePack.init
- * matches and getData writes at the start of every header, body size limits, and the numeric
+ * matches and getData writes at the start of every header (always ASCII, independent of the
+ * platform default charset, and checked for length when the class loads), body size limits, and the numeric
  * command codes carried in the header's Cmd field. Of these, CloudBasePack reads IDENTIFY and
  * IDENTIFY_BYTE.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
+
+import java.nio.charset.Charset;
 
 public class CloudCmdPack {
 	public static final String Tag = "CloudCmdPack :";
@@ -12,10 +15,22 @@
 	public static final String IDENTIFY = "CLOUDSVR";
 	public static final String VIDEOTEX_NEWPROTOCOL_STRING = "VIDEOA";
 	/**
-	 * Encoded with the platform default charset; for the ASCII identifier that gives exactly the 8
-	 * bytes init compares against.
+	 * Charset of the identifier on the wire. The header defines it as single-byte ASCII, so the
+	 * encoding must not depend on the platform default charset. Declared before IDENTIFY_BYTE so it
+	 * is set when that field is initialised.
 	 */
-	public static final byte[] IDENTIFY_BYTE = IDENTIFY.getBytes();
+	private static final Charset WIRE_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Number of bytes the identifier occupies at the start of every header.
+	 */
+	public static final int IDENTIFY_LEN = 8;
+
+	/**
+	 * Encoded as ASCII, one byte per character, so it is always exactly the IDENTIFY_LEN bytes init
+	 * compares against, whatever the platform default charset is.
+	 */
+	public static final byte[] IDENTIFY_BYTE = encodeIdentify(IDENTIFY);
 	public static final int OEMID = 1;
 
 
@@ -86,4 +101,23 @@
 
 	public static final int SYNC_ADS_TO_S = 313;
 
+	/**
+	 * Encodes the identifier for the header. Fails when the class loads if the identifier holds a
+	 * non-ASCII character (which the charset would silently turn into '?') or does not encode to
+	 * exactly IDENTIFY_LEN bytes.
+	 */
+	private static byte[] encodeIdentify(String identify) {
+		for (int i = 0; i < identify.length(); i++) {
+			if (identify.charAt(i) > 0x7F) {
+				throw new IllegalStateException(Tag + "identifier must be ASCII, bad char at index " + i);
+			}
+		}
+		byte[] bytes = identify.getBytes(WIRE_CHARSET);
+		if (bytes.length != IDENTIFY_LEN) {
+			throw new IllegalStateException(Tag + "identifier must be " + IDENTIFY_LEN
+					+ " bytes, got " + bytes.length);
+		}
+		return bytes;
+	}
+
 }
